The cleartext test in the Android platform tests switches the process-wide network security policy to "denied" and then, in its `finally` block, forces it to "permitted". It never looks at what the policy was before. If the policy did not start out permitted, the test leaves a different global state behind than it found. That can quietly change the outcome of any later test that depends on cleartext rules.

The policy should be put back exactly as it was found after every check that changes it. The suite should also prove that this restoration happens, rather than assuming it.

Today `cleartextFollowsTheNetworkSecurityPolicy` calls `NetworkSecurityPolicy.getInstance().setCleartextTrafficPermitted(false)`, asserts that `platform.isCleartextTrafficPermitted("example.com")` is false, and then in `finally` calls `setCleartextTrafficPermitted(true)`. After the `finally` it asserts true. The restore value is a hard-coded `true`, so the test bakes in an assumption about the starting state of a singleton. That singleton is shared with every other test in the same runtime.

Take the two possible starting values. If the policy starts permitted, the old lines leave it permitted, which is fine by accident. If it starts denied, for example because a test config or an earlier test set it so, the old lines end with it permitted. Nothing announces the change. Under the new lines, the first case still ends permitted and the second ends denied, which is what it was.

The fix belongs in one place rather than repeated try/finally blocks, because more than one test needs to flip the policy. I want a small private static helper next to `OtherSocket` that takes the wanted boolean and a `Runnable`. It reads `policy.isCleartextTrafficPermitted()` first, sets the requested value, runs the check, and restores the value it read in `finally`. The no-argument `isCleartextTrafficPermitted()` is the plain global query on the policy, so it gives exactly the value to put back. A JUnit rule or an `@After` method would also work. But only this test class touches the policy, and a helper keeps the setting and the restoring visibly paired at the call site. The file already uses lambdas for `assertThrows`, so a `Runnable` lambda fits the existing style.

The original test then becomes two helper calls: one under `false` asserting false, one under `true` asserting true. Both assertions it had before are kept, with the same hostname and the same expectations. The only difference is that neither call leaves its setting behind.

To pin the fix down, I also want a test that fails if restoration ever regresses. It reads the current value into `before`. It runs the platform check under `!before` and asserts that the platform reports `!before`. Afterwards it asserts that the policy again reads `before`. This works whatever the starting value is, so it does not depend on an assumption about defaults either. That assumption is the thing being removed. `before` is effectively final, so the lambda can capture it.

The null-argument test has a related gap. It only checks that `isCleartextTrafficPermitted(null)` throws under whatever policy happens to be in force. A null hostname should be refused before the policy is consulted at all. So I add a second assertion under a denied policy, run through the same helper so that this test also leaves the state unchanged. The existing unwrapped assertion stays as it is, so no check is loosened. If `AndroidPlatform` is a Kotlin class, the parameter check is the first thing the method does, so the NPE should come regardless of the flag. That is probably how it behaves, and the new assertion will say so if it does not.

Edge cases: if the check inside the helper throws an `AssertionError`, `finally` still restores the prior value, so a failing test no longer corrupts the ones after it. If the setter itself threw, nothing would have changed yet, so there would be nothing to restore. Nested use of the helper would also unwind correctly, because each level remembers its own prior value.

No production code changes, and no imports are needed: `NetworkSecurityPolicy` and all the assertions used are already imported. The socket, chain-cleaner and platform-detection tests are left alone, because they do not touch shared state.

@@ -29,6 +29,18 @@
     /** Same methods, but not in Play Services' package: no adapter takes it. */
     static class OtherSocket extends OpenSSLSocketImpl {}
 
+    /** Runs the check under the given policy and puts back whatever was in force before. */
+    private static void withCleartextPermitted(boolean permitted, Runnable check) {
+        NetworkSecurityPolicy policy = NetworkSecurityPolicy.getInstance();
+        boolean previous = policy.isCleartextTrafficPermitted();
+        policy.setCleartextTrafficPermitted(permitted);
+        try {
+            check.run();
+        } finally {
+            policy.setCleartextTrafficPermitted(previous);
+        }
+    }
+
     @Test
     public void firstMatchingAdapterConfiguresTheSocketAndUnmatchedIsLeftAlone() {
         AndroidPlatform platform = new AndroidPlatform();
@@ -49,13 +61,17 @@
     @Test
     public void cleartextFollowsTheNetworkSecurityPolicy() {
         AndroidPlatform platform = new AndroidPlatform();
-        NetworkSecurityPolicy.getInstance().setCleartextTrafficPermitted(false);
-        try {
-            assertFalse(platform.isCleartextTrafficPermitted("example.com"));
-        } finally {
-            NetworkSecurityPolicy.getInstance().setCleartextTrafficPermitted(true);
-        }
-        assertTrue(platform.isCleartextTrafficPermitted("example.com"));
+        withCleartextPermitted(false, () -> assertFalse(platform.isCleartextTrafficPermitted("example.com")));
+        withCleartextPermitted(true, () -> assertTrue(platform.isCleartextTrafficPermitted("example.com")));
+    }
+
+    @Test
+    public void cleartextChecksLeaveThePolicyAsTheyFoundIt() {
+        NetworkSecurityPolicy policy = NetworkSecurityPolicy.getInstance();
+        boolean before = policy.isCleartextTrafficPermitted();
+        withCleartextPermitted(!before,
+                () -> assertEquals(!before, new AndroidPlatform().isCleartextTrafficPermitted("example.com")));
+        assertEquals(before, policy.isCleartextTrafficPermitted());
     }
 
     @Test
@@ -85,5 +101,8 @@
         assertThrows(NullPointerException.class, () -> platform.configureTlsExtensions(new OpenSSLSocketImpl(), "a", null));
         assertThrows(NullPointerException.class, () -> platform.buildCertificateChainCleaner(null));
         assertThrows(NullPointerException.class, () -> platform.isCleartextTrafficPermitted(null));
+        // Refused even while cleartext is denied: the hostname is checked before the policy is consulted.
+        withCleartextPermitted(false,
+                () -> assertThrows(NullPointerException.class, () -> platform.isCleartextTrafficPermitted(null)));
     }
 }
